The tap screen only responds to touch. On a device with a keyboard, gamepad or remote, the arrow keys do nothing useful: they fall through to the default key handling, which may only move focus between buttons. The four arrow keys should play the four directions exactly as a finger on the matching button does.

Right now `onKeyDown` consumes the back key and passes every other key to `super.onKeyDown`. There is no `onKeyUp` override. All game behaviour lives in `onTouch`: a down action plays the sounds, swaps the pressed image, adds a random score and counts the tap, and an up action returns the screen to idle. `onTouch` picks the direction only from `view.getId()`. So a key press can drive the same logic if it is handed to `onTouch` as a synthetic `MotionEvent` on the matching button view.

I prefer that to `performClick` on the buttons. The click listeners only call `incrementScore`, which adds exactly one point and plays no sound, so key play would behave differently from touch play. Copying the scoring code into the key handlers would also split one behaviour across two places.

I plan a small helper that maps `KEYCODE_DPAD_RIGHT`, `LEFT`, `UP` and `DOWN` to `views.buttonRight`, `buttonLeft`, `buttonUp` and `buttonDown`. It builds a `MotionEvent` with `MotionEvent.obtain`, using the key's down and event times, passes it to `onTouch`, and then recycles it. It returns false for any other key, so those keys still reach the superclass. Back stays consumed as before. Holding a key produces auto-repeat down events. If those reached `onTouch`, `tapCount` would climb with every repeat, which a held finger never does. So the helper ignores any event with a non-zero repeat count but still reports the key as handled. That also keeps held arrows from moving focus. Because key and touch share `pressedButtons`, lifting a key clears that button's entry even if a finger still holds the same button. This matches what already happens with two fingers on one button.

For example, pressing the right arrow at idle with a score of 0 does nothing to the game today. With the change, it plays the right sounds, shows `right_clicked`, adds 1, 5, 7 or 3, and `conter` shows 1. Holding the key leaves `conter` at 1. Releasing it plays the idle clip and restores the four normal images. A test should check that a down arrow and then an up arrow leaves `animating` false and `tapCount` at 1, and that a repeat event leaves `tapCount` unchanged.

@@ -458,11 +458,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event){
-        // Returning true consumes the back key, so back never closes this screen; every other key
-        // goes to the superclass.
+        // Returning true consumes the back key, so back never closes this screen; the arrow keys
+        // play their direction, and every other key goes to the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK){
             return true;
+        }else if (dispatchDirectionKey(keyCode, event, MotionEvent.ACTION_DOWN)){
+            return true;
         }else return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event){
+        // Releasing an arrow key lifts its button, as a lifted finger does in onTouch.
+        if (dispatchDirectionKey(keyCode, event, MotionEvent.ACTION_UP)){
+            return true;
+        }else return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -553,6 +563,25 @@
             remainingMillis = pendingDelay;
         }
 
+    }
+
+    /**
+     * Feeds an arrow key to onTouch as a touch on the matching button and returns true; returns
+     * false for any other key. Auto-repeat events are consumed but ignored, like a held finger.
+     */
+    public final boolean dispatchDirectionKey(int keyCode, KeyEvent event, int action) {
+        View button;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) button = views.buttonRight;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) button = views.buttonLeft;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) button = views.buttonUp;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) button = views.buttonDown;
+        else return false;
+        if (event.getRepeatCount() == 0) {
+            MotionEvent touch = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 0f, 0f, 0);
+            onTouch(button, touch);
+            touch.recycle();
+        }
+        return true;
     }
 
     @Override
